The top-up list is meant to show the chosen amount in colour, but the adapter has no idea which amount is chosen. The colour only appears if outside code marks a row view by hand. Because rows are reused, that mark stays with the view rather than the position, so a reused row can show an old choice in colour. The dialog also has to keep track of the choice itself.

The adapter should remember one chosen amount, none at first, and colour exactly that one. It should also let the dialog change or clear the choice and read back the chosen Type.

Today the adapter wraps the list of Type entries from a PhoneNumberInfoBodyModel and builds each row in code. createRow gives the amount TextView, tv_money, a ColorStateList. It is orange under state_selected and black otherwise. getView reuses a row when one is passed in and only resets the two texts. Nothing in the adapter ever sets the selected state. So the orange colour promised in the class comment depends entirely on some caller finding a view and calling setSelected on it.

That causes two problems. First, the choice lives nowhere the dialog can ask for it. The dialog only gets a Type through getItem(position) in its click handling, so it has to hold its own copy of the chosen index. Second, selected state belongs to a View, and views are recycled. Suppose the amount view shown for position 1 is marked selected and the list then scrolls. The same row can come back through getView for position 7. Its texts change, but its amount stays orange. This is a real gap in these lines: getView resets text and nothing else.

What I want is for the adapter to own the choice. A field, selectedPosition, starts at a public constant NO_SELECTION with the value -1. setSelectedPosition stores a position and calls notifyDataSetChanged so visible rows are rebound. getSelectedPosition returns the stored value. getSelectedType returns the chosen Type, or null when there is none. Inside getView the amount's selected state is then derived from the position on every bind, so a recycled row can no longer carry an old state.

The key question is which view gets the selected flag. The obvious choice is the row itself, since LinearLayout.setSelected passes the flag down to its children. I don't want that. The list probably sets the selected state of its child rows itself when it lays them out, after getView returns. In touch mode that would be false, which would reset the row and, through the same passing down, the amount. Setting the flag only on tv_money leaves the row's own state untouched. The list then has nothing to undo. It also matches the class comment, which already says it is tv_money that is shown in colour.

Another option is ListView choice mode with the activated state. But that would mean changing the ColorStateList from state_selected to state_activated. It would also require the dialog to configure its list. And it still would not give the dialog a Type without a second lookup. Keeping the choice in the adapter is smaller and works whether the rows sit in a ListView or a GridView.

Next, range handling. setSelectedPosition treats anything below 0 or at or beyond types.size() as NO_SELECTION. Passing -1 is therefore the natural way to clear, and a stale index cannot point past the end. If the new value equals the current one, it returns without notifying, so repeated clicks on the same amount do not cause rebinds. The types list is the model's own list and not a copy. In principle it could shrink underneath the adapter. So getSelectedType checks selectedPosition against the current size as well as against NO_SELECTION, and returns null rather than throwing.

Callers keep everything they rely on. The constructor, getCount, getItem and getItemId do not change. The dialog's cast of getItem(position) to Type still gets the same object. Until someone calls setSelectedPosition, selectedPosition is -1. No position in getView equals it, so every amount is drawn black, just as when nobody marks a view today. A dialog that still calls setSelected on a row by hand would find that rebinding now overwrites its mark on the amount. That is intended, and it is worth saying in the task.

Two examples with three types. Under the present lines, nothing marks any view by default, so all three amounts are black. The dialog has no way to ask the adapter which amount was picked. With the new lines, after setSelectedPosition(1), getView sets tv_money selected only for position 1. That amount turns orange, positions 0 and 2 stay black, and getSelectedType returns types.get(1). After setSelectedPosition(5), the value is out of range, so the choice becomes NO_SELECTION. notifyDataSetChanged turns every amount black again, and getSelectedType returns null. A model with a null type list still yields an empty list from the constructor. Every non-negative position is then out of range, so the choice can never be set. That is the right outcome.

The comments need updating too. The file header says getView only resets its two texts; it will now also reset the amount's selected state, and the adapter keeps one chosen position. The class Javadoc should say the amount is coloured while its position is the chosen one, and mention how to set and read the choice. The comment beside the ColorStateList in createRow should say that getView is what sets selected. The price view keeps its grey colour, as before.

A test should pin down the following. A fresh adapter reports -1 and a null selected Type. Setting 1 on a three-entry adapter marks only the amount of a row bound for position 1. Rebinding that same row view for position 0 clears the mark. Setting out-of-range values, negative or equal to the size, clears the choice. Setting the current value again does not notify observers. A data set observer registered on the adapter can count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of phone top-up choices with the types of a PhoneNumberInfoBodyModel; rows are
- * built in code, and getView reuses a row and only resets its two texts. Positions serve as ids.
+ * built in code, and getView reuses a row and resets its two texts and the selected state of the
+ * amount. Positions serve as ids. The adapter remembers one chosen position, none at first.
  */
 package com.galdarix.hairy.ui.cashier.adapter;
 
@@ -23,12 +24,18 @@
 
 /**
  * The top-up amounts of a phone number (its types): the amount (view tv_money, shown in colour
- * once selected) and its sale price. getItem gives the Type.
+ * while its position is the chosen one) and its sale price. getItem gives the Type;
+ * setSelectedPosition marks one amount as chosen and getSelectedType gives its Type.
  */
 public class PhoneFareAdapter extends BaseAdapter {
 
+	/** The position reported while no amount is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private final List<Type> types;
+	// The chosen position, or NO_SELECTION while nothing is chosen.
+	private int selectedPosition = NO_SELECTION;
 
 	public PhoneFareAdapter(Context context, PhoneNumberInfoBodyModel phoneNumberInfo) {
 		this.context = context;
@@ -52,6 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the amount at position as chosen and redraws the list. A position outside the list,
+	 * NO_SELECTION among them, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < types.size() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The Type of the chosen amount, or null while nothing is chosen. */
+	public Type getSelectedType() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= types.size()) {
+			return null;
+		}
+		return types.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,7 +92,11 @@
 			convertView = createRow();
 		}
 		Type type = types.get(position);
-		((TextView) convertView.findViewById(R.id.tv_money)).setText(type.denomination + "元");
+		TextView money = (TextView) convertView.findViewById(R.id.tv_money);
+		money.setText(type.denomination + "元");
+		// Set on the amount rather than the row: the list probably resets the selected state of
+		// its rows itself when it lays them out, and a recycled row must not keep an old choice.
+		money.setSelected(position == selectedPosition);
 		((TextView) convertView.findViewById(R.id.tv_price)).setText("售价:" + type.price + "元");
 		return convertView;
 	}
@@ -77,8 +113,8 @@
 		money.setTextSize(16);
 		int normal = context.getResources().getColor(R.color.black);
 		int selected = context.getResources().getColor(R.color.text_color_orange);
-		// The first matching state wins: selected gives orange, anything else falls to the empty
-		// set and black.
+		// The first matching state wins: selected (set by getView for the chosen position) gives
+		// orange, anything else falls to the empty set and black.
 		money.setTextColor(new ColorStateList(
 				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
 				new int[] { selected, normal }));
